When the scheme currently chosen in the session editor is deleted, the selector chooses a replacement by tree position. It takes the parent's default sibling or any sibling, and not the scheme the user had chosen just before. Someone who switches from scheme B to scheme C and then deletes C lands on an unrelated node instead of going back to B. The selector should remember the user's earlier choices. When the selected scheme is deleted, it should restore the most recent earlier choice that still exists, and keep today's fallback order when there is none.

Today `setSel` just swaps `tieSel` for the new child. It updates the label's type and name, stores the child's tag in the session and moves the bold font. Nothing records which child was selected before. When the selected child is deleted, the case 1 branch in `onChildNotify` can only look at the tree. For a child named "<default>" it asks `getASibling()`. For any other child it first asks the parent node's `getDefSibling()` and then `getASibling()`. If neither gives a node, it calls `setSel( null, true )` to fall back to the session default. The user's own sequence of choices plays no part in this.

Here is an example. Suppose setup calls `setSel( A, false )`, which is what the session dialog does when it builds the selector. The user then picks B and then C through `onSet`, and then deletes C. The present lines pick C's parent's default sibling, or else any sibling of C, whichever the tree yields. That is probably a "<default>" node or whatever `getASibling` happens to return, not B. With the new lines, B is restored and selected, and A stays as the next fallback. If the user then deletes B as well, A comes back. Only after the history is empty does the old tree-based rule apply.

I keep a per-instance `Vector` of earlier selections, oldest first, and create it on first use. This is separate from the static `fontSel`, because each selector has its own history. The file's style is old Java with explicit casts such as `(Tie)sibling.getData()`, so a raw `Vector` with a cast on retrieval fits better than generics. The `java.util.Vector` import is needed.

The history is filled in the non-null branch of `setSel`, at a point where `tieSel` still holds the old child. Two rules apply there. The new child is always removed from the history, so the current selection can never be its own replacement. The old child is moved to the newest end only when `makeDirty` is true. Setup calls from the session dialog pass `false`. Those are not choices the user made, and if they were recorded, an initial `setSel( tieSch, false )` followed by `setSel( defTieSch, false )` would leave a leftover entry. User-driven paths, `onSet`, `onNew` and the deletion handling, all pass `true`. Removing the new child even when `makeDirty` is false matters too. Without it a child could be selected and also sit in the history, and deleting it would try to restore the very child being deleted.

The null branch of `setSel` replaces the whole selector with a fresh `TieLblSchSel` via `dlg.switchTie`. So it needs no history handling: the new instance starts empty. That is acceptable, because falling back to the session default means no earlier choice survived anyway.

Deleted children must never be restored, whether or not they are selected. So at the end of `onChildNotify`, after the switch, every type-1 notification removes the child from the history. This also covers a subtle ordering issue in the deletion path. There `setSel( replacement, true )` runs while `tieSel` is still the deleted child, so `rememberSel` pushes the deleted child onto the history, and the removal that follows takes it off again. Doing the removal after the switch, not before, keeps this correct without special-casing `setSel`. Whether deletion notifications also reach this label for nodes nested under groups still has to be checked. The use of `getParent().getDefSibling()` suggests that selected children can sit below intermediate nodes, and they probably do notify upward. If some deletion did slip past, a stale entry could be restored, so this is worth confirming.

I restructure case 1 around a replacement tie and its node instead of the bare `sibling`. First `popPrevSel()` takes the newest history entry. If there is one, its node comes from `getFigNode()`. Otherwise the existing sibling logic runs unchanged, and a found sibling gives both the node and `(Tie)sibling.getData()`. The tail is shared. With no replacement it calls `setSel( null, true )`. With one it calls `dlg.switchTie` and then `setSel`, and it selects the figure node, ignoring exceptions, when the replacement's text is "<default>". The tree path still checks `sibling.getText()`, so for that path the behaviour is exactly as before. For a restored child the same "<default>" rule now applies to its own node.

I considered a single "previous selection" field instead of a list. It is simpler, but it breaks as soon as two selected children are deleted in turn, or as soon as the previous one is itself deleted. The code would then fall straight back to tree order while older valid choices still exist. A list with de-duplication costs little. Its length is bounded by the number of distinct children, because each child appears at most once. I also considered making the tree fallback smarter, for example by preferring a sibling near the deleted one. That would not express the user's intent, which is what the history captures.

Nothing visible to callers changes. `setSel` keeps its signature and effects: type, name, tag, font and dirty flag are handled as before. `isSet`, `onSet`, cut and copy are untouched. The only behavioural difference is which child becomes selected after the selected child is deleted, and then only when an earlier remembered selection still exists. The session dialog's reading of `schType` is unaffected.

The comments need matching updates. The class header gains a sentence about the history. The `setSel` javadoc mentions that user-driven changes remember the replaced child. The case 1 comment now names the history as the first source of a replacement ahead of the sibling rules. The new field and the two helpers get short javadoc in the file's style.

A test should pin down several things. Choosing A, B, C through `onSet` and deleting C selects B, and deleting B next selects A. Deleting an unselected child that is in the history means it is never restored later. Setup calls with `makeDirty` false leave no history entries, so deleting the first user choice restores the setup selection it replaced, and deleting that falls back to the tree rule. Reselecting a child from the history moves it out of the history, so deleting it restores the one chosen before it and never itself. Finally, with an empty history the old order holds: the parent's default sibling, then any sibling, then the session default.

@@ -3,7 +3,8 @@
  * chosen scheme; when tieSel is null the session falls back to its default. setSel keeps the
  * label's type and name, the session's scheme tag and the bold font of the chosen node in step.
  * Selection changes come from onSet, onNew and child notifications, and cut and copy act on the
- * selected child.
+ * selected child. Earlier user selections are remembered, so deleting the selected child returns
+ * to the most recent earlier choice that still exists.
  */
 package hob.ftpb.conf;
 
@@ -15,6 +16,7 @@
 import hob.tools.Tie;
 
 import java.awt.Font;
+import java.util.Vector;
 
 /**
  * Tie for scheme selector.
@@ -31,6 +33,11 @@
    * Bold font shared by all instances and built lazily by getSelFont.
    */
   protected static Font fontSel;
+  /**
+   * Earlier user selections, oldest first, restored when the selected child is deleted. Built on
+   * first use; it never holds the current selection, and deleted children are dropped from it.
+   */
+  protected Vector vecPrevSel;
 
   public TieLblSchSel( DlgEditFig dlg, int schType )
   {
@@ -40,7 +47,7 @@
   /**
    * Otherwise the label takes the child's type and name, and the session stores the child's tag.
    * The old node loses the bold font and the new one gets it, and makeDirty marks the session as
-   * changed.
+   * changed. With makeDirty the replaced child is also remembered as an earlier user selection.
    */
   void setSel( Tie tie, boolean makeDirty )
   {
@@ -70,6 +77,7 @@
           tieSel.getFigNode().setFont( dlg.getFig(), null );
         SchemeTag tag = ((TieSch)tie).getTag();
         sess.setSchemeTag( tag.typ, tag.schemeID, tag.member );
+        rememberSel( makeDirty ? tieSel : null, tie );
       }
 
       if( makeDirty ) sess.setDirty( true );
@@ -114,31 +122,43 @@
           break;
         case 1: // deleted
           {
-            // A deleted "<default>" child is replaced by any sibling. Any other child is replaced
-            // first by its parent's default sibling, then by any sibling. With no sibling the
-            // label falls back to the session default.
-            FigNode sibling = null;
-            if( tieChild.getName().equals( "<default>" ) )
-              sibling = tieChild.getFigNode().getASibling();
+            // The most recent earlier selection that still exists takes over first. Failing that,
+            // a deleted "<default>" child is replaced by any sibling, and any other child first by
+            // its parent's default sibling, then by any sibling. With neither the label falls back
+            // to the session default.
+            Tie tieRepl = popPrevSel();
+            FigNode nodeRepl = null;
+            if( tieRepl != null )
+              nodeRepl = tieRepl.getFigNode();
             else
             {
-              sibling = tieChild.getFigNode().getParent();
-              sibling = sibling.getDefSibling();
-              if( sibling == null )
+              FigNode sibling = null;
+              if( tieChild.getName().equals( "<default>" ) )
                 sibling = tieChild.getFigNode().getASibling();
+              else
+              {
+                sibling = tieChild.getFigNode().getParent();
+                sibling = sibling.getDefSibling();
+                if( sibling == null )
+                  sibling = tieChild.getFigNode().getASibling();
+              }
+              if( sibling != null )
+              {
+                tieRepl = (Tie)sibling.getData();
+                nodeRepl = sibling;
+              }
             }
-            if( sibling == null )
+            if( tieRepl == null )
             {
               setSel( null, true );
             }
             else
             {
-              Tie tieSibling = (Tie)sibling.getData();
-              dlg.switchTie( tieSibling );
-              setSel( tieSibling, true );
+              dlg.switchTie( tieRepl );
+              setSel( tieRepl, true );
               // When the replacement is "<default>", its node is also selected in the figure, and
               // failures there are ignored.
-              if( sibling.getText().equals( "<default>" ) )
+              if( nodeRepl.getText().equals( "<default>" ) )
               {
                 try
                 {
@@ -150,6 +170,9 @@
           }
           break;
       }
+    // A deleted child can no longer be restored, selected or not.
+    if( type == 1 && vecPrevSel != null )
+      vecPrevSel.removeElement( tieChild );
   }
 
   protected void onNew( Tie tieNew )
@@ -175,6 +198,33 @@
   public void onSet( Tie tieChild )
   {
     setSel( tieChild, true );
+  }
+
+  /**
+   * Drops tieNew from the history, since the current selection is never its own replacement, and
+   * moves tieOld, if given, to the newest end.
+   */
+  protected void rememberSel( Tie tieOld, Tie tieNew )
+  {
+    if( vecPrevSel == null ) vecPrevSel = new Vector();
+    vecPrevSel.removeElement( tieNew );
+    if( tieOld != null )
+    {
+      vecPrevSel.removeElement( tieOld );
+      vecPrevSel.addElement( tieOld );
+    }
+  }
+
+  /**
+   * Takes the newest entry off the history; null when it is empty.
+   */
+  protected Tie popPrevSel()
+  {
+    if( vecPrevSel == null || vecPrevSel.isEmpty() )
+      return null;
+    Tie tie = (Tie)vecPrevSel.lastElement();
+    vecPrevSel.removeElementAt( vecPrevSel.size() - 1 );
+    return tie;
   }
 
 /*------------------------------ subs ----------------------------- */
